When the troubleshooting tests break, they break with messages that explain nothing. If the page never reaches the container, the cast or the view model provider throws, and the drawer is never named. If the rule check never answers, the helper hands back null and the test dies on a NullPointerException. The size checks fail as "expected 1 but was 2", without saying which rules or programs were listed. A rule condition with a double quote silently produces broken JSON. Each of these failures should say what went wrong and what the page actually showed.

Today `openTroubleshooting` takes whatever `findFragmentById(R.id.fragment_container)` returns and casts it straight to `TroubleshootingFragment`. The drawer item might be missing, the click might show another page, or the transaction might not have run. In each case the test ends in a ClassCastException, or in a NullPointerException once `new ViewModelProvider(page)` gets null. Neither says that the troubleshooting page was not shown, and neither says what the container holds.

`checkRules` polls `ruleValidations()` up to 300 times, 10 ms apart, and its comment admits that it "returns null if nothing comes". Every caller then calls `size()` or `get(0)` on the result right away. So a rule check that never finishes looks like a bug in the test, a NullPointerException at `result.size()`, and not like the real cause, which is that the view model produced nothing within about three seconds.

The assertions in the tests carry no messages. In the first rule test, `assertEquals(1, result.size())` only reports two numbers when more than one program is listed. The same holds for the count of validations. In the second rule test, `assertEquals(2, listed.size())` fails without naming the listed rules. That test also calls `checkRules().get(0)` on a list that could be empty, which gives an IndexOutOfBoundsException instead of a statement that no program was listed.

Last, `rule(name, condition)` pastes the condition into JSON unescaped, and only its comment warns against double quotes. A future case such as `#{weight} != ""` would produce malformed JSON. The failure would then surface far away, inside the server answer or the sync, and not at the line that built the rule.

My plan is to fail early and loudly at each of these points with `org.junit.Assert.fail` and with assertion messages. Both come from the JUnit library the file already uses, so the only new import is a static one for `fail`. In `openTroubleshooting` I keep the container's content as an `Object` and check `instanceof TroubleshootingFragment` before casting. When the check fails, the message says whether the drawer menu has no `R.id.menu_troubleshooting` item at all, via `findItem` returning null. Otherwise it says what the container holds, either "nothing" or the class name. I considered asserting on the boolean from `performIdentifierAction`. I reject that because its value depends on the drawer's listener return value, and it could fail while the page is correctly shown. Checking the container tests what actually matters.

In `checkRules` I keep the same loop and bounds, so the behaviour on success is unchanged. After the loop I read the value once more. If it is null, I fail with "The rule check gave no result within about three seconds of validateRules". The helper therefore never returns null. Its comment says it returns null, so I update the comment to say it fails the test. Callers get the same list as before whenever a result arrives.

For the messages I add two small helpers that join the listed rule titles and the program uids into a bracketed, space-separated string. They use a plain `StringBuilder` loop, which matches the file's style. Only the size assertions get them as messages. The size checks are where a mismatch needs context, and the later assertions on title and error text already print the compared values. In the second rule test I guard against an empty program list with an explicit `fail` before `get(0)`. The language test gets short messages that separate the view model's state from the application's resource configuration. A failure there then tells which half of the switch went wrong. No expected value changes and no check is dropped. Each assertion that changes keeps its expected and actual arguments and only gains a leading message.

For `rule`, I throw an IllegalArgumentException when the condition contains a double quote, with the rule name and condition in the text, and I adjust the javadoc to match. All current callers pass `#{ghost} > 3`, `#{weight} > 3 &&` and `#{weight} > 3 && V{current_date} != ''`. None of these contains a double quote, so all three still build exactly the same JSON.

Some examples. Suppose the rule check wrongly lists r2 in the first rule test. Today the failure reads "expected:<1> but was:<2>" at the validations count. With the new lines it reads "Rules listed: [Assign BMI Hide] expected:<1> but was:<2>". If the view model never posts a value, the test today fails with a NullPointerException at `result.size()`. Afterwards it fails in `checkRules` with the three-second message. If the container holds some other fragment, say the home page, today's ClassCastException becomes a failure that names that fragment's class.

A check of the helpers themselves is worth pinning down. `rule("x", "a \"b\"")` should throw, and the three existing rule strings should stay byte-identical. The real value, though, shows when these tests fail. The passing path must behave exactly as before: the same polling, the same returned lists, the same assertions.

@@ -8,6 +8,7 @@
 package org.mirazo.usescases.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,8 +73,16 @@
         // Runs the pending fragment transaction so the page is in the container before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TroubleshootingFragment page =
-                (TroubleshootingFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof TroubleshootingFragment)) {
+            // Says what the container holds instead, so a broken drawer entry does not end in a
+            // bare ClassCastException or a NullPointerException from the provider below.
+            fail("The drawer's troubleshooting item did not show the troubleshooting page"
+                    + (home.binding.navView.getMenu().findItem(R.id.menu_troubleshooting) == null
+                            ? " because the drawer has no such item"
+                            : "; the container holds " + (shown == null ? "nothing" : shown.getClass().getName())));
+        }
+        TroubleshootingFragment page = (TroubleshootingFragment) shown;
         // A provider built on the page gets the view model instance scoped to that fragment, the
         // same one the page uses.
         return new ViewModelProvider(page).get(TroubleshootingViewModel.class);
@@ -84,12 +93,16 @@
         TroubleshootingViewModel viewModel = openTroubleshooting();
         viewModel.validateRules(); // what the page's rule check does
         // The result may arrive after validateRules returns, so this polls up to 300 times, 10 ms
-        // apart (about three seconds), and returns null if nothing comes.
+        // apart (about three seconds), and fails the test if nothing comes.
         for (int i = 0; i < 300 && viewModel.ruleValidations().getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return viewModel.ruleValidations().getValue();
+        List<ProgramRuleValidation> result = viewModel.ruleValidations().getValue();
+        if (result == null) {
+            fail("The rule check gave no result within about three seconds of validateRules");
+        }
+        return result;
     }
 
     @Test
@@ -98,11 +111,13 @@
 
         viewModel.onLanguageSelected("fr"); // what the page's language menu does
 
-        assertEquals("fr", viewModel.currentLanguage().getValue());
+        assertEquals("The view model does not report the chosen language", "fr",
+                viewModel.currentLanguage().getValue());
         // The language must reach the application's resource configuration, not only the view
         // model's state.
-        assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration()
-                .getLocales().get(0).getLanguage());
+        assertEquals("The application's resources still use another language", "fr",
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                        .getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -115,9 +130,10 @@
                 + "\"program\":{\"id\":\"p1\"},\"programRuleActions\":[{\"id\":\"ra2\",\"programRuleActionType\":"
                 + "\"HIDEFIELD\",\"trackedEntityAttribute\":{\"id\":\"a1\"}}]}]}");
         List<ProgramRuleValidation> result = checkRules();
-        assertEquals(1, result.size());
+        assertEquals("Programs listed: " + programUids(result), 1, result.size());
         assertEquals("p1", result.get(0).getProgramUid());
-        assertEquals(1, result.get(0).getValidations().size());
+        assertEquals("Rules listed: " + titles(result.get(0).getValidations()), 1,
+                result.get(0).getValidations().size());
         assertEquals("Assign BMI", result.get(0).getValidations().get(0).title());
         assertEquals("The rule has no condition", result.get(0).getValidations().get(0).getConditionError());
         assertEquals(1, result.get(0).getValidations().get(0).getActionsError().size());
@@ -136,18 +152,44 @@
         server.answer("/api/programRules", "{\"programRules\":[" + rule("r1", "#{ghost} > 3") + ","
                 + rule("r2", "#{weight} > 3 &&") + "," + rule("r3", "#{weight} > 3 && V{current_date} != ''") + "]}");
 
-        List<RuleValidation> listed = checkRules().get(0).getValidations();
-        assertEquals(2, listed.size());
+        List<ProgramRuleValidation> result = checkRules();
+        if (result.isEmpty()) {
+            fail("The rule check listed no program, though p1 has two broken rules");
+        }
+        List<RuleValidation> listed = result.get(0).getValidations();
+        assertEquals("Rules listed: " + titles(listed), 2, listed.size());
         assertEquals("r1 r2", listed.get(0).title() + " " + listed.get(1).title());
         assertEquals("The condition cannot be evaluated: Unknown variable ghost", listed.get(0).getConditionError());
     }
 
     /**
      * Rule JSON with the name used as both id and name and with no actions. The condition is
-     * inserted without escaping, so it must not contain a double quote.
+     * inserted without escaping, so a condition with a double quote is refused here rather than
+     * turning into broken JSON that fails later in the sync.
      */
     private static String rule(String name, String condition) {
+        if (condition.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Rule " + name + " has a double quote in its condition: " + condition);
+        }
         return "{\"id\":\"" + name + "\",\"name\":\"" + name + "\",\"condition\":\"" + condition
                 + "\",\"program\":{\"id\":\"p1\"}}";
     }
+
+    /** The titles of the listed rules, space separated, for failure messages. */
+    private static String titles(List<RuleValidation> validations) {
+        StringBuilder titles = new StringBuilder();
+        for (RuleValidation validation : validations) {
+            titles.append(titles.length() == 0 ? "" : " ").append(validation.title());
+        }
+        return "[" + titles + "]";
+    }
+
+    /** The uids of the listed programs, space separated, for failure messages. */
+    private static String programUids(List<ProgramRuleValidation> programs) {
+        StringBuilder uids = new StringBuilder();
+        for (ProgramRuleValidation program : programs) {
+            uids.append(uids.length() == 0 ? "" : " ").append(program.getProgramUid());
+        }
+        return "[" + uids + "]";
+    }
 }
